The word counter treats hyphenated and apostrophe words such as "кто-то" or "сям'я" as two words, so a text can meet a minimum it falls short of or exceed a maximum it respects. Each such word should count once, in both modes.

The scan marks a word as started on every letter or digit except one at the last index, and closes it, adding one to wordsCount, at the first character that is neither. A hyphen or apostrophe inside a word therefore ends it just as a space does. For Russian and Belarusian input, where "из-за" or "сям'я" are ordinary single words, the count comes out too high. That favours the user when wordLimit is a minimum and penalises them when it is a maximum.

Take "кто-то". Today the first three letters set wordStarted, the hyphen closes the word at 1, the next letter starts another and the last letter counts directly, giving 2. With the hyphen recognised as part of the word, wordStarted simply stays true across it and only the final letter counts, giving 1. "из-за угла" goes from 3 to 2 in the same way, while "ab, c" still gives 2 because the comma keeps closing the word.

I don't want to accept every hyphen as a word character, because a dash typed as "a - b" would then start a word of its own. The mark has to have a letter or digit immediately on both sides. This also means it can never be the first or last character, so the special handling of the last index needs no change. A doubled hyphen, as in "a--b", still separates two words. I accept the typographic apostrophe alongside the plain one, since keyboards and pasted text produce both. Digits follow the same rule as letters, so "2020-2021" becomes one word, which seems reasonable for a range.

The scan is repeated in three branches, and all of them must agree: otherwise the counter kept while typing and the check on focus loss could report different numbers for the same text. I keep the adjacency test in one small helper and leave the loops otherwise alone, as merging them would be a separate cleanup. The two comments that define a word need to state the new rule. Tests should pin "кто-то" at 1, "a - b" at 2 and a trailing hyphen such as "ab-" at 1, in each branch.

@@ -1,7 +1,8 @@
 /*
  * Counts words in the layout's text and reports the count against wordLimit through the layout's
- * counter view and error state. A word is a run of letters or digits ended by any other character
- * or by the end of the text; the same scan is repeated in each of the three branches. In max mode
+ * counter view and error state. A word is a run of letters or digits, which a single hyphen or
+ * apostrophe may join, ended by any other character or by the end of the text; the same scan is
+ * repeated in each of the three branches. In max mode
  * only onTextChanged acts; in min mode onTextChanged keeps the counter current while losing focus
  * raises the error.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A {@link by.dorrinix.core.common.widget.inputlayout.InputLayoutValidator} implementation
- * which counts the words (runs of letters or digits) of the input and shows the count
+ * which counts the words (runs of letters or digits, joined by inner hyphens or apostrophes)
+ * of the input and shows the count
  * against the given limit
  */
 public class WordsValidator implements InputLayoutValidator {
@@ -29,6 +31,15 @@
     public WordsValidator(int wordLimit, boolean isMaxMode) {
         this.wordLimit = wordLimit;
         this.isMaxMode = isMaxMode;
+    }
+
+    // A hyphen or an apostrophe with a letter or digit on both sides belongs to the word around it.
+    private static boolean isWordJoiner(String value, int index) {
+        char symbol = value.charAt(index);
+        return (symbol == '-' || symbol == '\'' || symbol == '\u2019')
+                && index > 0 && index < value.length() - 1
+                && Character.isLetterOrDigit(value.charAt(index - 1))
+                && Character.isLetterOrDigit(value.charAt(index + 1));
     }
 
     @Override
@@ -49,7 +60,7 @@
                         // (count 1), the space changes nothing, and c, being last, counts directly
                         // (count 2); a lone letter such as "a" counts 1 through the last-index
                         // case.
-                        if (Character.isLetterOrDigit(currentValue.charAt(index)) && index != lastIndex) {
+                        if ((Character.isLetterOrDigit(currentValue.charAt(index)) || isWordJoiner(currentValue, index)) && index != lastIndex) {
                             wordStarted = true;
                         } else if ((!Character.isLetterOrDigit(currentValue.charAt(index))) && wordStarted) {
                             wordsCount++;
@@ -90,7 +101,7 @@
                 if (currentLength > 0) {
                     int index = 0;
                     while (true) {
-                        if (Character.isLetterOrDigit(currentValue.charAt(index)) && index != lastIndex) {
+                        if ((Character.isLetterOrDigit(currentValue.charAt(index)) || isWordJoiner(currentValue, index)) && index != lastIndex) {
                             wordStarted = true;
                         } else if ((!Character.isLetterOrDigit(currentValue.charAt(index))) && wordStarted) {
                             wordsCount++;
@@ -133,7 +144,7 @@
                 if (currentLength > 0) {
                     int index = 0;
                     while (true) {
-                        if (Character.isLetterOrDigit(currentValue.charAt(index)) && !(index == lastIndex)) {
+                        if ((Character.isLetterOrDigit(currentValue.charAt(index)) || isWordJoiner(currentValue, index)) && !(index == lastIndex)) {
                             wordStarted = true;
                         } else if ((!Character.isLetterOrDigit(currentValue.charAt(index))) && wordStarted) {
                             wordsCount++;
